When a remote call fails, the repository replaces the error with IdleState65 and the original error is lost. Nobody can tell afterwards what the server or network did. fetchUserName is harder still to diagnose: it returns the same IdleState65 whether the session refresh failed or the session came back with an empty name. Leave enough in the application log to tell these cases apart, including the remote error, and to see whether a user name was already stored or was newly fetched. The user's name must not be logged. Results returned to callers must stay exactly as they are.

Both remote calls concerned here end in the same kind of when. For fetchUserInfo and for fetchAccount, the FailedResult branch builds a new FailedResult(IdleState65) and never reads the result it matched. Hiding the remote error from callers is deliberate, because the comment on refreshSession says so. The cause of the problem is that the error is dropped at the only point where this code still holds it, so a timeout and a rejected request look identical afterwards.

fetchUserName adds a second ambiguity. It returns IdleState65 when refreshSession(true).getOrNull() is null, and also when session.getName() is empty. The first case is a failed remote call, while the second is a successful call with unusable content, and they need different follow-up. There is also a quieter case: a non-empty prefs.label is returned at once, and force is not consulted before that return. Someone asking why a forced call still gives an old name has nothing to look at, so the message for that path should include the value of force.

I want the log to carry this information and the results to stay as they are. Passing the remote error on to callers would also make it visible, but it would break the documented promise of refreshSession and change what callers must handle. For the logger I take java.util.logging, which comes with the JDK and needs no new dependency. A logger passed to the constructor would be easier to replace in a test, but the dependency injection module builds this class with Dispatchers.IO and two get() calls, and a private logger in a companion object leaves that constructor alone. The result of fetchUserEntity is emitted without any mapping, so its error already reaches the collector and needs no log line here.

The two mapped failures share one small helper, so their messages have the same form and differ only in the name of the call. They are warnings, because each one means that an operation failed. An empty name after a successful refresh is a warning too. Returning a stored name and storing a new one are normal events, so they are logged at fine level, which default logging settings probably suppress. When the refresh inside fetchUserName fails, I add no second message, because refreshSession has already logged the cause and a duplicate would look like two failures.

Suppose fetchUserInfo returns a FailedResult that wraps a timeout. At present refreshSession returns FailedResult(IdleState65) and nothing else remains. With the change it returns the same value, and the log gets a warning that starts with "fetchUserInfo failed, reported as IdleState65:" and ends with the text of the failed result. Now suppose prefs.label is "" and the refresh succeeds with the name "". fetchUserName returns IdleState65 and stores nothing, both before and after, but now a warning says that the session was refreshed and its name is empty.

The message relies on the toString of FailedResult. It is probably a data class that prints the error it holds, but this still has to be checked, since a plain class would print only its type and a hash. It is also worth checking that the remote error text holds no account details. The messages I write myself contain no name: they state only that one was returned, was empty or was stored. An exception thrown by the remote source, as opposed to a returned FailedResult, is still not caught here and propagates unlogged.

A test can attach a handler to the logger named after the class and use a fake remote source. It should pin down that a failed fetchUserInfo and a failed fetchAccount each give one warning naming the call, with IdleState65 still returned. It should also check that a failed refresh through fetchUserName gives exactly one warning, that an empty name gives its own, and that a real name never appears in any message. The comments on refreshSession and on the shared IdleState65 mapping should mention the log as well.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
 
 class WalletRepository2(
     private val dispatcher: CoroutineDispatcher,
@@ -18,11 +19,14 @@
 
     /**
      * Any failure from fetchUserInfo becomes FailedResult(IdleState65), so callers never see the
-     * remote error. The call runs on dispatcher.
+     * remote error; it is only logged. The call runs on dispatcher.
      */
     override suspend fun refreshSession(force: Boolean): CallResult<UserFetchError, UserInfo> = withContext(dispatcher) {
         when (val result = remote.fetchUserInfo()) {
-            is FailedResult -> FailedResult(IdleState65)
+            is FailedResult -> {
+                logRemoteFailure("fetchUserInfo", result)
+                FailedResult(IdleState65)
+            }
             is SuccessResult -> SuccessResult(result.value)
         }
     }
@@ -39,7 +43,10 @@
 
     override suspend fun fetchCurrentUser(): CallResult<UserFetchError, LimitState> = withContext(dispatcher) {
         when (val result = remote.fetchAccount()) {
-            is FailedResult -> FailedResult(IdleState65)
+            is FailedResult -> {
+                logRemoteFailure("fetchAccount", result)
+                FailedResult(IdleState65)
+            }
             is SuccessResult -> SuccessResult(result.value)
         }
     }
@@ -47,15 +54,32 @@
     // A stored name is returned as is; otherwise the session is refreshed and a non-empty name gets stored
     override suspend fun fetchUserName(force: Boolean): CallResult<UserFetchError, String> = withContext(dispatcher) {
         val cached = prefs.label
-        if (cached.isNotEmpty()) return@withContext CallResultFactory.success(cached)
+        if (cached.isNotEmpty()) {
+            logger.fine("fetchUserName(force=$force): returning the stored name")
+            return@withContext CallResultFactory.success(cached)
+        }
 
         // A failed refresh and an empty name both map to IdleState65, and nothing gets stored.
+        // Only the log tells them apart: refreshSession logs the failure, the empty name is logged here.
         val session = refreshSession(true).getOrNull() ?: return@withContext CallResultFactory.error(IdleState65)
         val name = session.getName()
-        if (name.isEmpty()) return@withContext CallResultFactory.error(IdleState65)
+        if (name.isEmpty()) {
+            logger.warning("fetchUserName: session refreshed but its name is empty, reported as IdleState65")
+            return@withContext CallResultFactory.error(IdleState65)
+        }
 
         // Stored only when non-empty, so an empty label always means nothing is cached.
         prefs.label = name
+        logger.fine("fetchUserName(force=$force): stored a newly fetched name")
         CallResultFactory.success(name)
     }
+
+    // Callers only get IdleState65, so this message is the only record of the remote error.
+    private fun logRemoteFailure(call: String, failure: Any) {
+        logger.warning("$call failed, reported as IdleState65: $failure")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(WalletRepository2::class.java.name)
+    }
 }
